When the device has no location at the moment the large station-or-city widget refreshes, the request for places goes out with no coordinates at all, even if a refresh a few minutes earlier had a perfectly good position. A short gap in positioning can therefore leave the widget without a place that suits where the user is. In that case the widget should send the coordinates from its most recent refresh that had them, provided they are at most an hour old. With nothing that recent, the request should stay without coordinates, as today.

The refresh asks `AppUtils.getLocation` for a position and puts `lat` and `lon` into the parameter map only if it gets one. If the answer is null, the map stays empty, as the comment beside it says. Nothing carries over from one refresh to the next, so a position obtained ten minutes ago counts for nothing once the device stops giving one. For a widget whose content probably depends on where the user is, that is a poor result from a brief gap.

What I want is a stand-in: the last position this widget's refresh obtained, used only when the device gives none. It cannot live in an instance field, because the updater is built through a private constructor for a single run and then done with. So the remembered position and the moment it was obtained have to be static, shared by every refresh of this widget type in the process. That sharing is right, since the position belongs to the device and not to one placed widget.

Remembering the last shown place and drawing it again would be another way, but it would skip the request and show old data, and `Place` comes from the Realm models package, so holding one across refreshes probably raises its own lifetime questions. Coordinates are plain values, and the request still fetches fresh data for them. I also considered writing the position to storage so that it survives a process restart. I prefer not to, because it would leave the user's whereabouts on disk for a modest gain; the cost is that after a restart the first refresh without a position sends no coordinates, exactly as now.

The stand-in needs an age limit, or someone who travelled and then lost positioning would keep getting places near the old spot. One hour seems a fair compromise: it outlasts short gaps and is short enough that the position is usually still useful. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The age runs from when the refresh received the position, not from the timestamp inside it, because I cannot be sure that every `Location` handed back carries a reliable one. An already old position from `AppUtils.getLocation` is trusted just as it is today.

Take a refresh that gets 48.2 and 16.37, followed twenty minutes later by one that gets null. Under the present lines the second map is empty; under the new ones it holds `lat` 48.2 and `lon` 16.37. If the null comes ninety minutes later instead, the remembered position is past the limit, it is dropped, and the map is empty in both versions. When the device does give a position, that same position is sent either way.

Some details matter. A stand-in must not renew its own age, or repeated refreshes without a position would keep it alive for ever, so the time is written only when the device supplies a location. `Location` is mutable, so I keep a copy. Refreshes may overlap on different threads, and the position and its time belong together, so the method that reads and writes them is synchronized. It makes no network call, so the lock is held only briefly.

`MyWidgetManager` starts this refresh with `UpdateStationOrCityWidget.execute(this, remoteViews, widgetItem)`, and that call needs no change. The only thing that differs outside the class is that some requests which used to carry no coordinates now carry recent ones, under the same two keys. The header comment and the one about the empty map both need rewording, since they describe the device position as the only source.

A test should pin down four cases: a current position is returned and remembered, a null within the hour yields the remembered one, a null after more than an hour yields null, and a null with nothing remembered yields null. It should also check that two null refreshes in a row do not extend the hour. Since the state is static, each case has to reset it first.

@@ -1,12 +1,14 @@
 /*
- * Refreshes the large station-or-city widget with the same fetch flow as the 2x2 updater. Device
- * coordinates, when known, go to PlaceRepo.fetchForRemoteView, the first returned place reaches
+ * Refreshes the large station-or-city widget with much the same fetch flow as the 2x2 updater.
+ * Device coordinates go to PlaceRepo.fetchForRemoteView; when the device has none, those of a
+ * recent refresh stand in, if there are any. The first returned place reaches
  * updateUI, and a failed request falls to updateWhenRequestError. updateUI only sets the place
  * detail and lets WidgetBigStationHelper fill the views before showWidgetData.
  */
 package com.cysanix.ui.widget.update;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.cysanix.database.realm.models.Place;
@@ -26,6 +28,14 @@
  * Update widget Big version
  */
 public class UpdateStationOrCityWidget extends BaseUpdateWidget {
+
+    // How long the position of an earlier refresh may stand in for a missing device location.
+    private static final long LAST_LOCATION_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Static because every refresh creates a new updater. lastLocationAt is the elapsedRealtime at
+    // which the device supplied lastLocation.
+    private static Location lastLocation;
+    private static long lastLocationAt;
 
     private UpdateStationOrCityWidget(MyWidgetManager mWidgetManager, RemoteViews remoteViews, WidgetItem widgetItem) {
         super(mWidgetManager.ctx, mWidgetManager, remoteViews, widgetItem);
@@ -49,8 +59,8 @@
 
         WidgetSelected widgetSelected = widgetItem.getWidgetSelected();
         HashMap<String, Object> param = new HashMap<>();
-        Location location = AppUtils.getLocation(App.getContext());
-        // Without a location the parameter map stays empty.
+        Location location = currentOrRecentLocation(AppUtils.getLocation(App.getContext()));
+        // Without a current or recent location the parameter map stays empty.
         if (location != null) {
             param.put("lat", location.getLatitude());
             param.put("lon", location.getLongitude());
@@ -71,6 +81,25 @@
         });
     }
 
+    /**
+     * Returns the device location when there is one and remembers it for later refreshes. Otherwise
+     * returns the remembered location, or null when there is none or it is too old.
+     */
+    private static synchronized Location currentOrRecentLocation(Location current) {
+        long now = SystemClock.elapsedRealtime();
+        if (current != null) {
+            // Location is mutable, so a copy is kept.
+            lastLocation = new Location(current);
+            lastLocationAt = now;
+            return current;
+        }
+        // The time is left alone here, so a stand-in never extends its own life.
+        if (lastLocation != null && now - lastLocationAt > LAST_LOCATION_MAX_AGE_MS) {
+            lastLocation = null;
+        }
+        return lastLocation;
+    }
+
     @Override
     void updateUI(Place place) {
         // Unlike the 2x2 updater, this path saves neither a previous nearest place nor the widget
